The card margins in the meter test list do not always match the spacing the code documents. The pixel sizes are worked out from the system-wide density, which may not be that of the display the card is on, and fractions are always dropped. At density 2.625 the sides get 15 px, but neighbouring cards sit only 14 px apart. Margins should follow the card's own display and be rounded to the nearest pixel, and the gap between two cards should always equal the side margin. Some margins may therefore grow by a pixel.

settingCardStyle promises a simple layout: 6 dp at the sides, 6 dp between neighbouring cards, and 6 dp above the first card and below the last. The gap between two cards is made of two margins, the bottom of the upper card and the top of the lower one, each documented as 3 dp. The rule is sound, but the conversion from dp to pixels breaks it in two separate ways.

The first cause is the source of the density. Every size is multiplied by Resources.getSystem().displayMetrics.density. Android documents the system Resources object as not configured for the current screen, so it is the wrong place to convert dp for a view. When the card is on a display whose density differs from the system one, the margins are scaled for the wrong screen. For example, with a system density of 2.0 and a card on a display of density 3.0, the side margin comes out as 12 px, which is only 4 dp on that display. It should be 18 px.

The second cause is the toInt call on each product. It truncates, and it does so for the 3 dp margins and the 6 dp margins independently. At density 2.625, 6 dp is 15.75 and becomes 15 px, while 3 dp is 7.875 and becomes 7 px. Two neighbouring cards are then 14 px apart while their sides have 15 px. At density 1.5, the side margin is exactly 9 px, but 4.5 is cut to 4 twice and the gap is 8 px. The same 6 dp therefore has two different sizes in one list.

For the density I want to read the resources of the card itself. settingCardStyle already receives the MaterialCardView, and its resources belong to the context that the view was created with, so they describe the display it is laid out for. The adapter also holds a context of its own, but using it would only be right as long as it matches the context of the card. Asking the view needs no such assumption.

Replacing toInt with rounding alone is not enough. At density 2.75, 6 dp is 16.5 and rounds to 17 px, while 3 dp is 8.25 and rounds to 8 px, so the gap would be 16 px against sides of 17 px. At density 1.5 the error would go the other way, with 5 plus 5 px against 9 px. As long as the halves are rounded on their own, some density will make them disagree with the whole.

So I convert only the 6 dp value and derive the two parts from it. The top part is the full margin divided by two as an integer, and the bottom part is the full margin minus the top part. Their sum is the full margin by construction, whatever the density is. When the full margin is odd, the bottom part takes the extra pixel. That makes a middle card asymmetric by one pixel, which I accept, because the visible distance between cards is what has to match the sides.

With the new calculation, a middle card at density 2.625 gets 16 px at each side, 8 px on top and 8 px at the bottom, so the gap is 16 px. At density 2.75 it gets 17 px at the sides, 8 px on top and 9 px at the bottom, which gives a gap of 17 px. At density 2.0 the result is 12, 6, 12 and 6 px, exactly as today when the system and the card share that density. Elsewhere a margin can grow by one pixel through rounding, and by more or less than that only where the two densities differ.

The position rules stay as they are. Position 0 still takes the full margin on top, and position length - 1 still takes it at the bottom. A list with one item satisfies both conditions, so its card has the full margin on all four sides. The cast to MarginLayoutParams is untouched, and so is the order of the arguments to setMargins.

Nothing changes for the code that uses the adapter. PruebasActivity creates several PruebaMedidorAdapter instances and fills them through setData, and neither the constructor nor that function is involved. The comment on settingCardStyle does have to change, because it states that the system density is used and gives fixed 3 dp halves. The Resources import loses its purpose, while View and roundToInt become necessary.

A test should bind cards whose resources report a chosen density and check the resulting layout params. Density 2.625 covers the rounding, and density 2.75 covers the odd pixel. In both cases the bottom margin of one card plus the top margin of the next must equal the side margin. The first card, the last card and a single card should be checked for the full margin at the list edges. One case should also use a card density that differs from the system density, since that is the only one that shows which source is read.

@@ -9,8 +9,8 @@
 package sas.sipremcol.co.me.ui.procesar_orden.adapters.pruebas_adapter.pruebasMedidor_adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +21,8 @@
 import sas.sipremcol.co.me.R
 import sas.sipremcol.co.me.data.database.models.Dato3PruebaMedidor
 import sas.sipremcol.co.me.databinding.ItemPruebaMedidorBinding
+
+import kotlin.math.roundToInt
 
 /**
  * context is used only to load the chip icons with its theme, and dataSet is replaced as a whole
@@ -42,41 +44,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every card gets 6 dp side margins and 3 dp top and bottom, so neighbouring cards sit 6
-         * dp apart. The top of the first card and the bottom of the last are widened to 6 dp to
-         * match the list edges. Each size is dp times the system display density, so at density
-         * 2.0, 6 dp is 12 px and 3 dp is 6 px. With a single item, position 0 equals length - 1,
-         * so both vertical margins are 6 dp.
+         * Every card gets 6 dp side margins, and neighbouring cards sit 6 dp apart. That gap is
+         * split into the bottom margin of the upper card and the top margin of the lower one, and
+         * the two parts always add up to the side margin in pixels. The top of the first card and
+         * the bottom of the last take the full 6 dp to match the list edges. At density 2.0 the
+         * full margin is 12 px and each part is 6 px; at density 2.75 it is 17 px, split into 8 px
+         * on top and 9 px at the bottom. With a single item, position 0 equals length - 1, so both
+         * vertical margins are 6 dp.
          */
         private fun settingCardStyle(
             materialCardView: MaterialCardView,
             position: Int,
             length: Int
         ) {
-            val positionSuperior: Int
-            val positionInferior: Int
-            if (position != 0) {
-                positionSuperior = (3 * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                positionSuperior = (6 * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            if (position != length - 1) {
-                positionInferior = (3 * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                positionInferior = (6 * Resources.getSystem().displayMetrics.density).toInt()
-            }
+            val fullMargin = dpToPx(materialCardView, 6)
+            // Only the full margin is rounded. The bottom part is what the top part leaves, so an
+            // odd pixel is not lost between two cards.
+            val topPart = fullMargin / 2
+            val bottomPart = fullMargin - topPart
+
+            val positionSuperior = if (position != 0) topPart else fullMargin
+            val positionInferior = if (position != length - 1) bottomPart else fullMargin
 
             // The card's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException.
             val mlp = materialCardView.layoutParams as ViewGroup.MarginLayoutParams
             mlp.setMargins(
-                (6 * Resources.getSystem().displayMetrics.density).toInt(),
+                fullMargin,
                 positionSuperior,
-                (6 * Resources.getSystem().displayMetrics.density).toInt(),
+                fullMargin,
                 positionInferior
             )
             // This asks for a new layout pass so the changed margins take effect on a reused view.
             materialCardView.requestLayout()
+        }
+
+        /**
+         * Converts dp to the nearest whole pixel with the density of the view's own resources. The
+         * system resources are not used because they are not configured for the current screen.
+         */
+        private fun dpToPx(view: View, dp: Int): Int {
+            return (dp * view.resources.displayMetrics.density).roundToInt()
         }
 
         /**
